The restore handler for operational costs spells out every reply by hand. Each of its three rejections sets the HTTP status, sends a failure body and returns in separate statements, so a new check that forgets one of them could answer 200 with a failure body, or fall through to the restore. Rework the reply handling so that a rejection always carries an error status and a success never does, with each rule stated once. Status codes, message texts and the order of the checks must stay as they are.

The handler has five outcomes: three rejections and two successes. Each rejection is three statements: call.response.status with the code, call.respond with a BoAksiResponse whose first argument is false, and a return. The two lookups wrap those statements in a run block after the elvis operator. The successes call respond with true and set no status. The current replies are correct, but the pairing of status and flag holds only because every branch repeats it properly.

That is fragile when someone adds a check. If the status line is left out, the client gets the default 200 together with a false flag. If the return is left out of a plain if block like the first one, execution continues towards the restore after a reply has already been sent. The compiler catches a missing return only in the elvis branches, because there the run block has to leave the function for db or existing to be non-null. The blank check has no such protection.

I want two small private extensions on RoutingContext: tolak takes a status and a message and always sends false, while berhasil takes only a message and always sends true. A caller of tolak cannot omit the status, because it is a required parameter, and no branch passes the boolean any more. Both return Unit, just like invoke, so a branch can be written as a single return expression. That also works inside with, because its lambda is inlined and already contains plain returns today. In tolak I use the respond overload that takes the status and the body together. It comes with the respond import the handler already needs, and it sets the status before sending the body, as the two separate calls do now.

The other design I considered is to compute a result object holding status, flag and message, and to respond once at the end. It would separate the decision from the call completely, but it needs an additional type and moves the lookups and the write into another function. For five short outcomes that is more structure than the problem deserves. I also keep the helpers private instead of offering them to the whole package. Other back-office handlers probably have similar replies, but whether their conventions match still has to be checked.

Take a call whose id parameter is two spaces. It is trimmed to an empty string, so id.isBlank() is true. Today the branch sets BadRequest, sends false with "email dan id wajib diisi" and returns. With tolak, the same status, flag and text leave in one expression. Now take a row whose isDeleted is 0. Today the reply is true with "Biaya operasional sudah aktif" and no explicit status, and the function returns before any write. With berhasil the reply is the same, still without a status, and the return still precedes the write.

The order of the checks matters and has to survive: blank input first, then the tenant database, then the row. An unknown tenant must keep answering "Database toko tidak ditemukan" and never reach selectById. The constructor stays untouched, since the route for /biaya-ops/undelete/{id} builds this class with just registryService. The opening comment describes how failed checks reply, so it should name the two reply paths instead.

A test should pin all five outcomes by status, flag and message: 400 for a blank id, 404 with its own text for a missing tenant and for a missing row, and 200 for an active row and for a restored one. It should also assert that the rejections and the already active case never call upsert, because a lost return would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Restores a soft-deleted operational cost row: it checks the caller's e-mail and path id, finds
- * the tenant database, then clears the delete flag. Every failed check sets a status, sends a
- * BoAksiResponse and returns, so later steps only see valid input.
+ * the tenant database, then clears the delete flag. Every failed check returns through tolak and
+ * every success replies through berhasil, so the status always fits the body and later steps only
+ * see valid input.
  */
 package snr.keikopos.server.backoffice
 
@@ -25,25 +26,16 @@
             // A missing id becomes blank through trim and orEmpty, so it fails the check below.
             val id = call.parameters["id"]?.trim().orEmpty()
             if (email.isBlank() || id.isBlank()) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(BoAksiResponse(false, "email dan id wajib diisi"))
-                return
+                return tolak(HttpStatusCode.BadRequest, "email dan id wajib diisi")
             }
-            val db = installBoBiayaOpsRoutesTenant(registryService, email) ?: run {
-                call.response.status(HttpStatusCode.NotFound)
-                call.respond(BoAksiResponse(false, "Database toko tidak ditemukan"))
-                return
-            }
-            val existing = db.biayaOperasionalDao().selectById(id) ?: run {
-                call.response.status(HttpStatusCode.NotFound)
-                call.respond(BoAksiResponse(false, "Biaya operasional tidak ditemukan"))
-                return
-            }
+            val db = installBoBiayaOpsRoutesTenant(registryService, email)
+                ?: return tolak(HttpStatusCode.NotFound, "Database toko tidak ditemukan")
+            val existing = db.biayaOperasionalDao().selectById(id)
+                ?: return tolak(HttpStatusCode.NotFound, "Biaya operasional tidak ditemukan")
             // An already active row is reported as success without a write, so repeated restores
             // leave rowVersion unchanged.
             if (existing.isDeleted == 0) {
-                call.respond(BoAksiResponse(true, "Biaya operasional sudah aktif"))
-                return
+                return berhasil("Biaya operasional sudah aktif")
             }
             // rowVersion is the clock time but at least the stored value plus one, so it always
             // grows; stored 2000 with clock 1500 gives 2001.
@@ -54,7 +46,20 @@
                     isSynced = RegistryService.isSyncedMasukHost(email),
                 ),
             )
-            call.respond(BoAksiResponse(true, "Biaya operasional ${existing.noTrx} dipulihkan"))
+            berhasil("Biaya operasional ${existing.noTrx} dipulihkan")
         }
     }
+
+    /**
+     * Rejects the call with [status] and a failure body that carries [pesan]. It returns Unit, so
+     * a check can leave [invoke] with `return tolak(...)`.
+     */
+    private suspend fun RoutingContext.tolak(status: HttpStatusCode, pesan: String) {
+        call.respond(status, BoAksiResponse(false, pesan))
+    }
+
+    /** Answers the call with a success body that carries [pesan] and leaves the status at its default. */
+    private suspend fun RoutingContext.berhasil(pesan: String) {
+        call.respond(BoAksiResponse(true, pesan))
+    }
 }
